After a failed firmware update, the result dialog always offers to try again, even when the device is no longer connected. Tapping confirm then closes everything and no update starts, so the user believes a retry is running when nothing happens. The dialog should offer another try only while the device is ready for one, and otherwise offer a plain confirmation that closes it. If the connection changes while the dialog is open, a tap should not do something different from what the button says; the dialog should stay open and show the corrected choice. Successful updates should behave as today.

The failure branch of `convertView` sets the confirm text to `R.string.ota_failed_try` whenever `state` is false, without looking at the device. The click listener decides separately whether a retry is possible: it calls `startOta()` only if the connection for the stored address has reached `ConnectionState.SERVICE_DISCOVERED`. The text and the action therefore rest on different conditions, and they disagree exactly when the device has dropped off. A firmware update that has just failed is probably a common moment for that to happen.

Take `state` false and a `getConnection` call that returns null. Today the button shows `ota_failed_try`, and a tap dismisses the upgrade dialog, skips `startOta()` because null is not equal to `SERVICE_DISCOVERED`, and dismisses the result dialog. The user asked for a retry and got a closed screen with no explanation. With the new code the outcome is `OFFLINE`, the button shows `R.string.confirm`, and a tap closes both dialogs, which is what that text suggests.

I want one decision behind both the text and the action, so I introduce a private `Outcome` enum with `SUCCESS`, `RETRY` and `OFFLINE`, and compute it in `currentOutcome()`. A second boolean beside `state` would also work, but it would allow a combination that means nothing, namely a successful update that can be retried. With three named values, `confirmText` and the click listener can both ask the same question, whether the outcome is `RETRY`, and they cannot drift apart again.

Computing the outcome once when the dialog is filled is not enough, because the connection can change while the dialog is on screen. Suppose the device is in `SERVICE_DISCOVERED` when the dialog opens, so the button offers a retry, and the link drops before the tap. Today that tap closes everything without starting an update. In the new listener `currentOutcome()` returns `OFFLINE`, which differs from `shownOutcome`, so the text changes to `R.string.confirm` and the listener returns before it dismisses anything. The next tap closes the dialogs if the device is still away.

The opposite change needs the same care. If the device is away when the dialog opens and reconnects afterwards, the button still reads `R.string.confirm`. Starting an update from that text would surprise the user, and merely closing would throw away a retry that the present code does start. So a tap in that situation switches the text to `ota_failed_try` and keeps the dialog open, and a second tap starts the update. This costs one extra tap compared with today, but the button never does something other than what it says.

I considered subscribing to connection events so that the text follows the link by itself. That would need a registration tied to the lifetime of the dialog and a reliable place to undo it, and nothing in these lines offers one. Disabling the button while the device is away is worse: on a forced update with `vis` false the back icon is `GONE`, so the confirm button may be the only control left in the dialog. Checking at the tap keeps a way out, because two taps close the dialog as long as the connection does not change again between them.

Several things must hold still. On success `currentOutcome()` returns `SUCCESS` before it asks for a connection, so the text is `R.string.confirm` and the first tap closes the dialogs without calling `startOta()`. The back icon keeps its own rule based on `isForce` and `vis`, since it answers whether the user may leave, not whether a retry can run. When a retry does start, the order remains the upgrade dialog first, then `startOta()`, then the result dialog. `MainActivity` constructs this listener with three arguments, and that constructor does not change.

The new text does not tell the user why no retry is offered. A message about the missing connection would need a string resource, and I would rather reuse the two existing texts than bring new wording and its translations into this change. The title and the failure icon still say that the update failed. The header comment says that the confirm text follows the success flag, so it has to describe the connection check and the tap that only updates the text.

A test should cover the outcomes with a controllable connection state: success, failure with `SERVICE_DISCOVERED`, failure with an earlier state, and failure with no connection at all. For each it should check the confirm text and whether one tap calls `startOta()`. Two further cases should change the connection between filling the dialog and tapping, once in each direction, and check that the first tap changes only the text and leaves both dialogs open, while the second tap does what the new text says.

@@ -1,9 +1,11 @@
 /*
- * Fills the result dialog of a firmware update. The title, status icon and confirm text follow the
- * success flag, and on failure the back icon's visibility follows whether the update is forced.
- * The version data comes from the activity's view model. Both buttons first close the upgrade
- * dialog that the activity still holds and then this one. After a failure, confirm also starts the
- * update again, but only when the stored device's BLE connection has reached service discovery.
+ * Fills the result dialog of a firmware update. The title and status icon follow the success flag,
+ * and on failure the back icon's visibility follows whether the update is forced. The version data
+ * comes from the activity's view model. After a failure, the confirm text offers another try only
+ * while the stored device's BLE connection has reached service discovery. Both buttons first close
+ * the upgrade dialog that the activity still holds and then this one, and confirm starts the update
+ * again if its text offered that. If the connection changed since the text was set, a tap on
+ * confirm only updates the text and leaves both dialogs open.
  */
 package com.ixrotra.internationality.holoSport.ui
 
@@ -27,6 +29,12 @@
     private val vis: Boolean
 ) : ViewConvertListener() {
     /**
+     * What confirm stands for. RETRY and OFFLINE both follow a failed upgrade: RETRY starts it
+     * again, OFFLINE only closes the dialogs because the device is not ready.
+     */
+    private enum class Outcome { SUCCESS, RETRY, OFFLINE }
+
+    /**
      * Holder and dialog may be null, so each lookup and dismissal is null-safe and a null holder
      * leaves the dialog unfilled.
      */
@@ -41,14 +49,15 @@
         // Example: name "X" and version "1.2" give "X V1.2" plus the result text; a null bean
         // leaves both parts empty.
         tvTitle?.text = "${bean?.deviceName ?: ""} V${bean?.binVersion ?: ""} $result"
+        // The outcome behind the confirm text is kept, so that a tap can be checked against it.
+        var shownOutcome = currentOutcome()
+        tvConfirm?.text = confirmText(shownOutcome)
         if (state) {
             ivStatus?.setImageResource(R.mipmap.app_ic_android_download_success_48px)
-            tvConfirm?.text = activity.getString(R.string.confirm)
         } else {
             // Back icon on failure: isForce true with vis false hides it, and a null bean makes
             // isForce == false false, so the icon then shows only when vis is true.
             ivStatus?.setImageResource(R.mipmap.app_ic_android_download_fail_48px)
-            tvConfirm?.text = activity.getString(R.string.ota_failed_try)
             // The back button shows when the update is not forced or vis is set.
             ivBack?.visibility = if (bean?.isForce == false || vis) View.VISIBLE else View.GONE
         }
@@ -58,17 +67,35 @@
             if (dialog?.dialog?.isShowing == true) dialog.dismissAllowingStateLoss()
         }
         tvConfirm?.setOnClickListener {
+            // If the connection changed since the text was set, the tap only corrects the text;
+            // the next tap then does what the button says.
+            val outcome = currentOutcome()
+            if (outcome != shownOutcome) {
+                shownOutcome = outcome
+                tvConfirm.text = confirmText(outcome)
+                return@setOnClickListener
+            }
             dismissUpgradeDialog()
-            // After a failure, confirm tries the upgrade again while the device is connected.
-            val connection = EasyBLE.getInstance().getConnection(PrefsManager.getBleMacAddress())
-            // A missing connection makes the comparison false, so no retry starts; after a success
-            // confirm only closes.
-            if (!state && connection?.connectionState == ConnectionState.SERVICE_DISCOVERED) {
+            if (outcome == Outcome.RETRY) {
                 activity.viewModel.startOta()
             }
             if (dialog?.dialog?.isShowing == true) dialog.dismissAllowingStateLoss()
         }
     }
+
+    /** A failed upgrade can be retried only while the stored device's services are discovered. */
+    private fun currentOutcome(): Outcome {
+        if (state) return Outcome.SUCCESS
+        val connection = EasyBLE.getInstance().getConnection(PrefsManager.getBleMacAddress())
+        // A missing connection makes the comparison false, so it counts as offline.
+        val ready = connection?.connectionState == ConnectionState.SERVICE_DISCOVERED
+        return if (ready) Outcome.RETRY else Outcome.OFFLINE
+    }
+
+    /** Offers another try only where a tap on confirm starts one. */
+    private fun confirmText(outcome: Outcome): String = activity.getString(
+        if (outcome == Outcome.RETRY) R.string.ota_failed_try else R.string.confirm
+    )
 
     /** Closes the upgrade dialog that is still open behind the result. */
     private fun dismissUpgradeDialog() {
